When the device model of the scan list is set after rows are already on screen, those rows keep the head icon of the previous model until they happen to be bound again, so the list can mix icons of two models. A changed model should show in all existing rows at once, replacing only their icon and leaving the rest of each row untouched. Assigning the same model again should refresh nothing.

The `devModel` setter stores the value and logs it, and nothing more. The head icon is chosen at the end of a full bind, where `getProImgWithConfigNet` receives whatever `devModel` holds at that moment. A row bound earlier therefore keeps the image that was chosen for the old value, and the property's own comment admits this. Scan results and the model probably arrive at different times, so a caller can easily bind rows before it knows the model. `ScanBleActivity` keeps one adapter in a `lateinit` field, so the same instance may well outlive such a change.

The smallest remedy would be to call `notifyDataSetChanged()` from the setter, but that rebinds every row completely. Each row would go through its text, background and click listener again, although only the image depends on `devModel`. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` then hands the payload to `onBindViewHolder`, where I can reload just the icon. The icon lookup moves into its own function, so the full bind and the icon-only bind share the same fallback drawable and the same behaviour when the plugin component is missing.

Take an adapter with three rows bound while `devModel` is `""`, after which the caller assigns `"a100"`. Today the field becomes `"a100"`, one line is logged, and the three rows keep the image that was looked up for `""`. With the new setter the range from 0 to `itemCount` is notified with the payload, and each attached row looks up its image again with `"a100"`. If `"a100"` is then assigned a second time, the value is still logged, but `changed` is false and no row is notified.

Payloads can be merged, so a row may receive ours together with one from another caller. The icon-only path must run only when every payload is ours; an empty list or any foreign payload has to go to `super`, otherwise a pending full update would be lost. The range covers `itemCount`, which may include header or footer rows if the base adapter counts them. For that reason I look the icon up as a nullable view and skip rows without one. If the plugin component is absent, the icon stays as it was, just as in a full bind. One new obligation falls on callers: `RecyclerView` rejects change notifications while it computes a layout, so `devModel` must not be assigned from inside a bind. I state that in the property's comment, which has to be rewritten anyway because its present claim becomes false.

A test should bind a few rows, change `devModel`, and check that the icon lookup runs again with the new value while the name text and background are not set again. It should also check that an equal value sends no notification, and that a foreign payload mixed with ours still leads to a full bind.

@@ -30,13 +30,22 @@
 class BleDeviceAdapter(deviceList: List<ScanBleEntity>, private var dialogBle: Boolean) :
     BaseQuickAdapter<ScanBleEntity, BaseViewHolder>(R_2.layout.item_ble_device, deviceList) {
 
+    private companion object {
+        const val PAYLOAD_DEV_HEAD = "payload_dev_head"
+    }
+
     /**
-     * Is read on every bind, so a change shows only in rows bound afterwards.
+     * Is read on every bind. A changed value also reloads the head icon of rows already bound,
+     * so it must not be set while the RecyclerView is computing a layout.
      */
     var devModel: String = ""
         set(value) {
+            val changed = field != value
             field = value
             RaltaraLogUtils.i(TAG, "devModel: $value")
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DEV_HEAD)
+            }
         }
 
 
@@ -102,6 +111,21 @@
             tvDevice.textSize = 14F
         }
 
+        bindDevHead(devHead)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEV_HEAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows that are not devices, such as a header, have no head icon.
+        val devHead: AppCompatImageView? = holder.itemView.findViewById(R_2.id.iv_dev_head)
+        devHead?.let { bindDevHead(it) }
+    }
+
+    private fun bindDevHead(devHead: AppCompatImageView) {
         // When the plugin component is missing, the head image is not reloaded.
         val iconApi = GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
         iconApi?.getProImgWithConfigNet(devModel, ImageSource.Res(com.landalia.res_shared.R_2.drawable.icon_device_head))?.let {
